The code that reports ad analytics events repeats itself. The show, click and adapter branches each carry their own copy of the same long debug message and the same send call, differing only in the name that goes out. The id string is assembled inline from variables declared far from their use, and the three advertising id failures are handled by identical bodies. A change to any of these has to be made several times and can easily drift. Please simplify this so each rule is stated once, with sent names, ids, debug text and sampling behaviour exactly as today.

The heart of the problem is the switch on eventName. It has three groups of cases that end in a send, and each group spells out the whole sequence: ask AdLog2 whether logging is enabled, build a long debug string from six values, then call LogSender.send with six arguments. The debug statements are the same character for character. Among the send calls only the first argument differs: ad_show, ad_click or ad_request.

That means the switch really answers one question, namely under which name an incoming event goes out, if it goes out at all. Everything after that answer is common. As written, a reader has to compare three very long lines to discover that they are equal, and anyone who adds a field to the debug text or an argument to the send has to touch three places and hope they stay aligned.

I let the switch do only the naming. Each group assigns a local, sentName, and breaks; after the switch there is one debug statement and one send. The default branch still returns, and because it does, the compiler can prove that sentName is assigned on every path that reaches the send. I leave the variable without an initial value on purpose, so a future case that forgets to choose a name fails to compile instead of sending null.

The sampling check deserves care. Today the adapter group tests isSampled before it asks whether logging is enabled, so an unsampled adapter event produces neither a debug line nor a send. I keep the check inside that group, ahead of the assignment, and it still returns straight away. Show and click events never consult the flag, and that stays true because the check does not move down to the shared part.

One trap is the debug text. It prints eventName, the name that came in, and not the name that is sent. With both names now in scope at the shared statement it would be easy to print the wrong one. For ad_show_success the message has to keep starting with eventName ====>ad_show_success even though the event goes out as ad_show, so I carry the string over untouched.

An alternative is a method that takes the sent name and all the other values, called from each case. It removes the repeated bodies as well, but it needs seven parameters, because the debug text also uses eventName, and it leaves three nearly equal calls behind. A lookup table from incoming to sent name is another option, but the adapter group has a condition attached, so the table would need a special case beside it. It would also treat a null eventName differently from a switch on a string, which throws. The switch already expresses the mapping well.

The second awkward spot is the id string. Eight locals are declared together at the top of the task and filled in much later, and four of them, the three ids and the builder, exist only to produce adId. Two of the ids then go through the same test: if not empty, append an underscore and the value. I move this into a small private static method, buildIdChain, which reads the params and returns the finished string.

The rule in that method is not symmetrical, and I keep it so. The value of id0 is appended without any test, so a missing id0 yields the text null, while id1 and id2 are skipped when null or empty. It is tempting to run all three through one loop, but that changes the ids that are sent, and whatever reads them probably depends on the present form. The loop therefore covers id1 and id2 only, and the comment that explains the difference moves along with the code.

With the id pieces gone, the remaining locals placementType, vendorType and placementName can be declared where they get their value, and the block of bare declarations disappears. The reads from the map keep their order: adtype, vendor, placement_name, id0, id1, id2. So a null map still fails on the first read, as it does now.

Take ad_show_success with id0 set to a, id1 set to b and id2 empty. The present code appends a, then _b, skips id2, and calls LogSender.send with ad_show and a_b. Under the new code buildIdChain appends a, the loop adds _b for id1 and nothing for id2, the switch picks ad_show, and the shared call sends the same two values. With id0 absent and id1 set to b, both versions give null_b.

Now take adapter_failed. When isSampled is false, the present code returns from inside the case, and the new code returns from the same point, so nothing is logged or sent. When it is true, the present code logs and sends ad_request; the new code sets sentName to ad_request, leaves the switch and does the same. An unknown name such as foo reaches the default branch and returns in both.

The third repetition is around getAdvertisingIdInfo. Three catch clauses, for IOException and two Play services exceptions, all print the stack trace and hand the exception to CrashReporter inside a guarded call. One clause that names all three types says the same thing once. I prefer that to catching Exception, which also swallows runtime exceptions that currently pass through. The language level is no obstacle, since switching on a string already requires the version that brought multi-type catches. Importing the two exception types keeps the clause readable.

One detail to check there is the static type of e, which becomes the common supertype Exception. The call to logException accepts three unrelated exception types today, so its parameter is probably Exception or Throwable and the call still compiles. If separate overloads existed, the chosen one could differ, but that seems unlikely. The object passed on is the same in every case.

Tests should pin down the mapping and the id rule. For the mapping: ad_show_success goes out as ad_show, ad_click keeps its name, each of the three adapter names goes out as ad_request when sampled and not at all otherwise, and an unknown name sends nothing. For the ids: all three present, an empty middle value with id2 set, which gives a_c for a and c, and a missing id0. LogSender.send is a static call on a background task, so such a test probably needs a static mock; no caller has to change anything.

@@ -13,6 +13,8 @@
 import android.util.Pair;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import net.vallara.AcbAdsProvider;
 
@@ -45,42 +47,18 @@
             @Override public final void run() {
                 AdUtils2.execute(new Runnable() {
                     @Override public final void run() {
-                        String placementType;
-                        StringBuilder sb;
-                        String placementName;
-                        String adId;
-                        String adId0;
-                        String adId12;
-                        String adId2;
-                        String vendorType;
-
                         Map<String, String> params2 = fieldsMap;
                         JsonParams params3 = extras;
 
-                        placementType = params2.get("adtype");
+                        String placementType = params2.get("adtype");
                         String vendor = params2.get("vendor");
                         // vendor must be present, because splitVendorType calls endsWith on it.
                         // For example, FOOBIDBANNER gives FOO_BIDBANNER, and an unknown suffix
                         // gives just an underscore.
                         Pair<String, String> vt = AdapterClassResolver.splitVendorType(vendor);
-                        vendorType = vt.first + "_" + vt.second;
-                        placementName = params2.get("placement_name");
-
-                        adId0 = params2.get("id0");
-                        adId12 = params2.get("id1");
-                        adId2 = params2.get("id2");
-                        sb = new StringBuilder();
-                        // id0 is appended even when null, which produces the text null. Empty id1
-                        // or id2 are left out; for example, id0 a, id1 b and an empty id2 give
-                        // a_b.
-                        sb.append(adId0);
-                        if (!TextUtils.isEmpty(adId12)) {
-                            sb.append("_").append(adId12);
-                        }
-                        if (!TextUtils.isEmpty(adId2)) {
-                            sb.append("_").append(adId2);
-                        }
-                        adId = sb.toString();
+                        String vendorType = vt.first + "_" + vt.second;
+                        String placementName = params2.get("placement_name");
+                        String adId = buildIdChain(params2);
                         // Null extras are replaced with a new JsonParams so the version fields
                         // below can always be added.
                         if (params3 == null) {
@@ -90,39 +68,33 @@
                         // Looks up the cached remote string under the lower-cased vendor key. A
                         // missing key appends the text null, for example FOO_NATIVE_null.
                         params3.put("adapterversion", vendorType + "_" + RemoteConfig2.getCachedString(vendor.toLowerCase(Locale.ENGLISH)));
+                        String sentName;
                         // Switching on a String throws NullPointerException for a null eventName.
                         // Any name not listed returns without sending.
                         switch (eventName) {
                             default:
                                 return;
-                            case "ad_show_success": {
-                                if (AdLog2.isEnabled()) {
-                                    AdLog2.debug("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + vendorType + "; placement====>" + placementName + "; adid====>" + adId + "; meta====>" + params3);
-                                }
+                            case "ad_show_success":
                                 // ad_show_success is sent under the name ad_show.
-                                LogSender.send("ad_show", placementType, vendorType, placementName, adId, params3);
-                                return;
-                            }
-                            case "ad_click": {
-                                if (AdLog2.isEnabled()) {
-                                    AdLog2.debug("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + vendorType + "; placement====>" + placementName + "; adid====>" + adId + "; meta====>" + params3);
-                                }
-                                LogSender.send("ad_click", placementType, vendorType, placementName, adId, params3);
-                                return;
-                            }
+                                sentName = "ad_show";
+                                break;
+                            case "ad_click":
+                                sentName = "ad_click";
+                                break;
                             // All three adapter events are sent as ad_request, and only when this
                             // process was sampled.
                             case "adapter_request":
                             case "adapter_success":
-                            case "adapter_failed": {
+                            case "adapter_failed":
                                 if (!isSampled) return;
-                                if (AdLog2.isEnabled()) {
-                                    AdLog2.debug("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + vendorType + "; placement====>" + placementName + "; adid====>" + adId + "; meta====>" + params3);
-                                }
-                                LogSender.send("ad_request", placementType, vendorType, placementName, adId, params3);
-                                return;
-                            }
+                                sentName = "ad_request";
+                                break;
                         }
+                        // The debug text shows the incoming event name, not the name it is sent under.
+                        if (AdLog2.isEnabled()) {
+                            AdLog2.debug("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + vendorType + "; placement====>" + placementName + "; adid====>" + adId + "; meta====>" + params3);
+                        }
+                        LogSender.send(sentName, placementType, vendorType, placementName, adId, params3);
                     }
                 }, "AcbTridentLogEventManager");
             }
@@ -156,13 +128,8 @@
                         AdvertisingIdClient.Info info = null;
                         try {
                             info = AdvertisingIdClient.getAdvertisingIdInfo(AdEnvironment.getContext());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            try { CrashReporter.getInstance().logException(e); } catch (Throwable ignored) {}
-                        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
-                            e.printStackTrace();
-                            try { CrashReporter.getInstance().logException(e); } catch (Throwable ignored) {}
-                        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
+                        } catch (IOException | GooglePlayServicesNotAvailableException
+                                | GooglePlayServicesRepairableException e) {
                             e.printStackTrace();
                             try { CrashReporter.getInstance().logException(e); } catch (Throwable ignored) {}
                         }
@@ -190,6 +157,23 @@
     }
 
     /**
+     * Joins the id0, id1 and id2 params with underscores. id0 is appended even when null, which
+     * produces the text null. Empty id1 or id2 are left out; for example, id0 a, id1 b and an
+     * empty id2 give a_b.
+     */
+    private static String buildIdChain(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.get("id0"));
+        for (String key : new String[] {"id1", "id2"}) {
+            String id = params.get(key);
+            if (!TextUtils.isEmpty(id)) {
+                sb.append("_").append(id);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The flag is applied on a background task, so it takes effect some time after this method
      * returns.
      */
